A snackbar can close one that isn't its own. The dismiss callback handed to a snackbar's content closes whatever the controller currently holds, so if it fires after a newer snackbar has replaced the first, the newer one disappears early. The clearest case is an action handler that shows a follow-up snackbar, where the first one's own dismissal can then take the follow-up down. A snackbar's callback should only ever close that same snackbar and do nothing once it has been replaced. Calling `dismiss` on the controller must still close whichever snackbar is up.

The controller keeps a single id, `currentOverlayId`, and every `show` first calls `dismiss()` and then stores the id of the new overlay there. The content of each snackbar gets `onDismiss = { dismiss() }`. That lambda carries no notion of which snackbar it belongs to. When it runs, it goes through the same public function a caller would use, and that function acts on whatever id is held at that moment, not on the one that was held when the content was created.

This is harmless as long as the callback fires while its own snackbar is the latest. It goes wrong when the callback arrives late. Say "One" is shown and its overlay gets id 1, then "Two" is shown and gets id 2. Showing "Two" has already asked for overlay 1 to be removed, and `currentOverlayId` is now 2. If the content of "One" still calls its `onDismiss`, from a timer or an exit animation for instance, the present lambda runs `dismiss()`, which targets 2. "Two" vanishes before its time, although nobody asked for that.

The action button makes this easier to hit, and without any odd timing. A caller may pass an `onActionClick` that shows a second snackbar, such as "Restored" after "Undo". The content probably runs the action and then its dismiss callback, though that order still has to be checked in `SnackbarOverlayContent`. If it does, the handler puts "Restored" up, its id becomes the held one, and the very next call closes it. The user presses "Undo" and gets at most a flicker. The parameters of `show` invite this use, so I don't want to leave it to callers to work around.

The fix is to let each callback know its own overlay. The id only exists once `overlayController.show` returns, whereas the callback has to exist before that, because the content refers to it. So I declare a local `ownId` that starts as null, build the callback over it, and assign it from the result of `show`. The callback goes to a small private function, `dismissIfCurrent`, which calls `dismiss()` only if the id it is given is non-null and equals `currentOverlayId`. In the example above, the late call from "One" compares 1 with 2 and stops there. The call from "Two" compares 2 with 2 and closes it as before.

I considered a counter that goes up with every `show`, with the callback comparing its own number. It would work, but it adds a second piece of state that mirrors what the overlay id already says. Ids are presumably unique per overlay, since the controller already relies on them to pick the right one to remove. Another option is for the callback to call `overlayController.dismiss` with its own id directly. That would leave `currentOverlayId` pointing at an overlay that is gone, and for a replaced snackbar it would ask for a second removal. Going through `dismiss()` keeps the clean-up in one place.

The null check matters for one corner. If the content were to call back before `overlayController.show` has returned, `ownId` is still null and nothing happens. Today the outcome is the same, because the `dismiss()` at the top of `show` leaves no id held until the new one is stored. After an explicit `dismiss()` a late callback finds no matching id either, so it stays a no-op. I create the callback outside the content lambda so that the same instance is passed on every recomposition, in case the content keys an effect on it.

The public surface doesn't move. `show` keeps its parameters and defaults, and `dismiss` still takes down the latest snackbar whoever showed it, which is what callers that show "One", show "Two" and then dismiss depend on. The comments do need attention: the header says the content's callback calls back into dismiss, which would no longer tell the whole story, and `show` deserves a line saying that an action handler may show a replacement.

A test should show a snackbar with an action whose handler shows another, click the action, and check that the second message is on screen and the first is not. A second case should let a lone snackbar close itself through its close button, so that the guard is also proven to let the rightful callback through. It is also worth checking that `dismiss()` on the controller still clears the replacement afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one snackbar at a time as a non-blocking fullscreen overlay that lets touches pass
  * through, and keeps its overlay id so a later show or dismiss can remove it. The content's own
- * dismiss callback calls back into dismiss.
+ * dismiss callback closes only the snackbar it was handed to, and does nothing once another one has
+ * taken its place.
  */
 package com.lanrano.components.snackbar
 
@@ -17,10 +18,16 @@
     private val overlayController: OverlayController,
 ) {
     /**
-     * Null when nothing is shown or after dismiss.
+     * The overlay of the latest snackbar. Null before the first show and after dismiss.
      */
     private var currentOverlayId: Long? = null
 
+    /**
+     * Shows [message] in place of the snackbar that is up, if any.
+     *
+     * [onActionClick] may itself call show: the snackbar it puts up stays when the one that was
+     * clicked then asks to be dismissed.
+     */
     fun show(
         message: String,
         type: SnackbarType = SnackbarType.INFO,
@@ -35,7 +42,12 @@
         // overlay beyond reach.
         dismiss()
 
-        currentOverlayId = overlayController.show(
+        // The id is known only once the overlay is up, so the callback reads it when it runs. It is
+        // created here, not in the content, so that recomposition keeps passing the same instance.
+        var ownId: Long? = null
+        val dismissOwn: () -> Unit = { dismissIfCurrent(ownId) }
+
+        ownId = overlayController.show(
             options = OverlayOptions(
                 placement = OverlayPlacement.Fullscreen,
                 dismissPolicy = OverlayDismissPolicy.toast(duration),
@@ -53,8 +65,21 @@
                 showIcon = showIcon,
                 duration = duration,
                 topOffset = topOffset,
-                onDismiss = { dismiss() },
+                onDismiss = dismissOwn,
             )
+        }
+        currentOverlayId = ownId
+    }
+
+    /**
+     * Dismisses the latest snackbar only when it is the one shown as [overlayId].
+     *
+     * A replaced snackbar has already been removed by show, so a late callback from it has nothing
+     * left to close and must not take the newer one down.
+     */
+    private fun dismissIfCurrent(overlayId: Long?) {
+        if (overlayId != null && overlayId == currentOverlayId) {
+            dismiss()
         }
     }
 
